The nation list can show which nation is selected, but it cannot say which one. Screens that use it have to track the tapped position themselves and look it up in the list. They also have to guard against a position that has run past the end after the data changes. The list should report its current selected position and nation, and report "nothing selected" when no row shows the icon.

The view keeps its single selection in `index`. `updateData` sets it when a name matches, and `selectNation` sets it by position. The header comment says a tap only hands the position, the bean and the backing list to `OnUserNationListener`, which may then call `selectNation`. The whole flow writes the selection, and only `getView` reads it back, to draw the icon. The editing screen fills the list with `updateData(mData, nation)` and registers a listener. When it wants to save, it has to have mirrored every `selectNation` call itself, or re-derive the choice from the name it started with.

The comment on `updateData` states the awkward part. When `updateData` finds no match, or gets a null name, `index` keeps its earlier value, "even if that position is past the new list's end". So the raw field is not a trustworthy answer. Exposing it unchanged would hand callers a position that `getView` never marks and that would throw if used on the list. The reading side should apply the same rule as the rendering side. A row is selected only when `index` lies between 0 and size - 1. Anything else counts as no selection.

I will add two small accessors placed right after `selectNation`. One returns the selected position, or -1 when `index` is negative or not less than `mData.size()`. The other returns the matching `NationBean`, or null in the same cases, built on the first so the range rule lives in one place. I considered clamping or resetting `index` inside `updateData` instead. That would change what existing callers get after a non-matching update. A later `updateData` with a longer list would also no longer show the old position again. The accessors change nothing about how rows are drawn or what the listener receives. The header comment gets a sentence pointing readers to the way the selection can be read back.

Examples follow. After `selectNation(3)`, the list is replaced through `updateData` with two nations A and B and the name "C". Today `index` stays 3, no row shows the icon, and a caller has no way to learn that. With the accessors, the position query gives -1 and the nation query gives null, which matches the screen. If the same update passes "B" instead, `index` becomes 1, and the accessors give 1 and the B bean. Before any selection, `index` is -1, so both report nothing selected, even on a non-empty list.

Tests should pin down several cases. A fresh view reports -1 and null. After `selectNation(0)` on a one-item list, it reports 0 and that bean. An out-of-range `selectNation`, either negative or equal to the size, reports -1 and null. A shrinking `updateData` with no matching name turns an earlier valid selection into "none", and a later longer list that covers the old position reports it again. The returned bean should be the same object that sits in the list.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of nations in which at most one row, the one equal to `index`, shows
  * a select icon. `updateData` can pick that row by matching a name, and `selectNation` sets it by
  * position. A tap does not change the selection itself; it passes the position, the bean and the
- * whole backing list to `OnUserNationListener`, which can then call `selectNation`.
+ * whole backing list to `OnUserNationListener`, which can then call `selectNation`. The current
+ * choice can be read back with `getSelectedIndex` and `getSelectedNation`; both report no selection
+ * (-1 or null) when `index` lies outside the list, exactly when no row shows the icon.
  */
 package com.zaltevia.app.module.space.view;
 
@@ -91,6 +93,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position that currently shows the select icon, or -1 when no row does, including
+     * when `index` was left pointing past the end of the list.
+     */
+    public int getSelectedIndex() {
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the bean of the row that currently shows the select icon, or null when no row does.
+     */
+    public NationBean getSelectedNation() {
+        int position = getSelectedIndex();
+        if (position == -1) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public void setOnUserNationListener(OnUserNationListener listener) {
         mListener = listener;
     }
